The voice list shows every scenic spot the same way, so while a guide recording is playing there is no way to tell from the list which spot it belongs to. The list should be able to mark one row as the one currently playing, move that mark when playback switches to another spot, and clear it when playback stops. The mark must stay on the right row while the user scrolls and rows are reused, and it must not carry over to a newly supplied list. Existing screens that never use the mark should look and behave as they do now.

Today the adapter keeps only a list of VoicePlayDao records. getView binds each row's image, name, description and distance from the record at the row position, and nothing else. There is no per-row state beyond what the record carries, so the list cannot express "this one is playing". A screen that plays a recording has to find the row view itself and change it. Any such change would then be lost or misplaced as soon as the AdapterView recycles that view for another position.

The only safe place for a row-level highlight is the adapter. A highlight stored on a view belongs to whichever record that view happens to show. A highlight stored in the adapter belongs to a position and is reapplied every time a view is bound. So I keep one int field, mPlayingPosition, next to mVoiceList. A public constant, NO_PLAYING_POSITION, equal to -1, means no row is playing. The field starts at that value, so an adapter that never uses the feature renders exactly as before, with every name in the normal style.

The setter, setPlayingPosition, folds any position outside the list into NO_PLAYING_POSITION. That covers a negative value, a value at or past size(), and a null list. A caller can therefore clear the mark by passing the constant, or by passing anything out of range, without getView ever comparing against a stale index. If the resulting position equals the stored one, the setter returns without refreshing. Playback code will probably report the current spot repeatedly, and redrawing the whole list each time would be wasted work. Otherwise it stores the position and calls notifyDataSetChanged. This is deliberately different from setGoodsList, which triggers no refresh. Moving a highlight is purely visual, and leaving the refresh to every caller would make the feature easy to get half right. I also add setPlayingVoice, which looks the record up with indexOf, plus clearPlaying, getPlayingPosition and isPlaying. indexOf relies on equals, and VoicePlayDao probably does not override it. In practice that means the caller passes the same instance that sits in the list. A record that is not found gives -1, which clears the mark.

I considered storing the playing record instead of its position and matching records in getView. That would survive reordering within the same list. However, it puts an equals lookup into every bind, and it depends on equals behaving well in a model class I cannot rely on. Storing the position matches how getView already works, since it indexes mVoiceList directly by position. The record-based setter still covers the convenience case.

setGoodsList swaps in a whole new list, and a position that pointed into the old one means nothing for the new one. So setGoodsList now also resets mPlayingPosition to NO_PLAYING_POSITION. It still triggers no refresh, as before, and I update the header comment to say both things. The only existing caller builds the adapter and then hands it a list, which is unchanged by this, because the mark is already clear at that moment.

In getView the highlight has to be applied on every call and outside the null check on the record. The current comment notes that a null record leaves the recycled row's previous contents in place. If the bold style were set only inside that branch, a recycled row that once showed the playing record could keep its bold name under a null record. So I compute playing from isPlaying(position) right after fetching the record. I call setActivated on the row view and set the name's typeface, and only then fall through to the existing null check. I revise the comment so it still states truthfully that the other contents are left in place for a null record, while the highlight is always refreshed.

For the typeface I use Typeface.create(nameTv.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font the layout assigns to rl_item_name_tv. The two-argument setTypeface with NORMAL also leaves an already bold typeface bold, so a recycled row would never lose the bold style. Creating the variant from the current typeface gives bold for the playing row and normal for the rest, within the same family. setActivated adds a second hook: if the row background in list_item_voice has an activated state, it lights up too. If it does not, the bold name is still a visible cue.

Take a list of three records. After setPlayingPosition(1), getView for positions 0 and 2 gives a normal name and an inactive row, and position 1 gives a bold name and an activated row. Today all three would show the same normal name, because the concept does not exist. Now suppose the user scrolls a long list, and the view that showed position 1 is reused for position 7. isPlaying(7) is false, so the name goes back to normal. Under the present lines nothing would reset any style a screen had poked into that view.

A second example covers the range handling. With three records and the mark on 1, setPlayingPosition(5) stores -1 and refreshes, so no row is bold. Calling setPlayingPosition(1) twice in a row refreshes only the first time. After setGoodsList with a new list, getPlayingPosition returns -1 even before any refresh, so the next bind draws every row plainly.

Tests should check a few things. The first is that out-of-range and negative positions, and a null list, all yield NO_PLAYING_POSITION. Next, isPlaying is true only for the stored position and never for -1. setGoodsList must clear the mark, and setPlayingVoice must find a record instance that is in the list and clear the mark for one that is not. A view-level test should bind the same convertView first for the playing position and then for another one, and check that the name typeface loses its bold style and that isActivated flips back to false.

getItem keeps its existing lookup, and getItemId and the image loading are left as they are. This change only adds the playing mark and keeps every current result the same for callers that never set it.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView from a list of VoicePlayDao records using the list_item_voice layout. Each
  * row shows the record's image, scenic name, description and distance. The list starts empty and
  * setGoodsList replaces it as a whole, with no refresh triggered here, so a caller that swaps the
- * list must refresh the view itself.
+ * list must refresh the view itself. One row may be marked as the voice currently playing; that row
+ * is activated and its name is drawn in bold. Replacing the list clears the mark.
  */
 package com.dalvitec.tseven.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
      */
     private List<VoicePlayDao> mVoiceList;
 
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Position of the record whose voice is playing, or NO_PLAYING_POSITION when none is. getView
+     * activates that row and draws its name in bold.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+
     public VoiceAdapter(Context mContext) {
         this.mContext = mContext;
         mVoiceList = new ArrayList<VoicePlayDao>();
@@ -45,10 +58,46 @@
     public final void setGoodsList(List<VoicePlayDao> mVoiceList) {
         // Stores the passed reference itself, so the adapter and the caller share one list.
         this.mVoiceList = mVoiceList;
+        // A playing position refers to the old list, so the mark is dropped with it.
+        mPlayingPosition = NO_PLAYING_POSITION;
     }
 
     public List<VoicePlayDao> getmVoiceList() {
         return mVoiceList;
+    }
+
+    /**
+     * Marks the row at position as the one whose voice is playing and refreshes the view so the
+     * mark moves at once. A position outside the list, such as NO_PLAYING_POSITION, leaves no row
+     * marked. Setting the position already marked triggers no refresh.
+     */
+    public void setPlayingPosition(int position) {
+        if (mVoiceList == null || position < 0 || position >= mVoiceList.size())
+            position = NO_PLAYING_POSITION;
+        if (position == mPlayingPosition)
+            return;
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding voicePlayDao as playing, found with indexOf. A record that is not in the
+     * list clears the mark.
+     */
+    public void setPlayingVoice(VoicePlayDao voicePlayDao) {
+        setPlayingPosition(mVoiceList == null ? NO_PLAYING_POSITION : mVoiceList.indexOf(voicePlayDao));
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == mPlayingPosition;
     }
 
     @Override
@@ -79,9 +128,15 @@
         TextView contentTv = ViewHolder.get(convertView, R.id.rl_item_content);
         TextView distanceTv = ViewHolder.get(convertView, R.id.rl_item_dis_tv);
 
-        // Row position indexes the list directly. A null record leaves the recycled row's previous
-        // contents in place.
+        // Row position indexes the list directly.
         VoicePlayDao voicePlayDao = mVoiceList.get(position);
+
+        // The playing mark is applied on every call, so a recycled row that showed the playing
+        // record does not keep it. A null record still leaves the rest of the recycled row's
+        // previous contents in place.
+        boolean playing = isPlaying(position);
+        convertView.setActivated(playing);
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 
         if (voicePlayDao != null) {
             // Displayer and placeholder are set each time because the same image view may be
